An expression with one operand works out which periods of that operand affect its own result, but only in the middle of backward chaining. The answer is handed straight to the operand and then lost, so code that only wants to know what matters must start a chain with a reporter. Callers should be able to ask any such expression directly, through a public findOperandRelevance taking the evaluation context, the entity instance and the relevance of the expression. Asking must not chain the operand. Evaluation and backward chaining must behave exactly as they do now, and the two answers must agree.

The relevance analysis for the single operand sits inside backwardChain today. Past the early return, the method evaluates m_Left, wraps the value in a one-element array, creates a one-element Relevance array, and lets TemporalEvaluation.backwardChainWithSlices fill relevance[0]. That object then decides whether m_Left is chained and is passed along if it is. It is a local variable, so once the method returns nobody who called it can get at it. The useful answer, which periods of the operand matter, exists for a moment and is only ever seen by the operand.

A caller who wants just that answer has to supply a BackwardChainReporter and set off a real chain, then try to deduce the periods from whatever the operand reports. That is indirect, and it fails outright in one case: when the slice pass finds nothing relevant, the operand is normally not chained at all, so silence has to be read as a result. It also drags the reporter's flags into a question that has nothing to do with them, since the slice pass itself never receives the reporter.

I want the analysis to be a public method that returns the Relevance, with backwardChain calling it. The inputs are already clear from the present call: the instance, the relevance of the expression, the operand's value, the slice mask and the expression itself as the slice evaluator. Only the evaluation context is needed on top, to obtain the operand's value. So findOperandRelevance takes evalContext, instance and expressionRelevance, in the order backwardChain already uses, and leaves the reporter out.

The alternative the code suggests is a reporter that captures what reaches the operand. I decide against it because the operand is an arbitrary Expression, and what it reports is its own affair; the Relevance passed to it need not surface in that form. Another option is to copy the slice call into a separate query and leave backwardChain untouched. That is the smaller step, but it leaves two copies of the same analysis, and the whole value of the query is that it says what chaining would use. Having one method serve both keeps them in agreement, even if a subclass later overrides it.

The ALL flag deserves care. In that mode backwardChain skips the analysis and chains the operand with Relevance.ALWAYS. The query has no reporter, so it cannot know about the flag, and I think it should not: it answers which periods affect the result, while ALL is a request to ignore that distinction. The two therefore differ under ALL on purpose, and I want that said both on the method and next to the branch. Under every other flag the Relevance returned is the one the chaining decision rests on.

Take a reporter whose flags are neither ALL nor ALL_WITH_RELEVANCE, an operand that evaluates to 5, and a slice pass that marks nothing. At present values is an array holding 5, relevance[0].hasRelevance() is false, and m_Left.backwardChain is not called. With the analysis moved out, the same array goes to the same slice call, the returned Relevance answers false, and the operand is again left alone. The difference is that findOperandRelevance now gives a caller that empty Relevance directly.

Now take the same operand with ALL_WITH_RELEVANCE. At present the second half of the condition holds, so the operand is chained and receives the empty relevance[0]. Afterwards it is still chained and still receives the Relevance the slice pass worked on, empty as before. If the slice pass marks some period instead, hasRelevance() is true and the operand is chained under either kind of flag, with that period in the object it gets.

Since the query needs the operand's value, it does evaluate the operand, and I want that stated so nobody takes it for a free lookup. It costs the same evaluation and slice pass that chaining performs, and backwardChain still evaluates the operand once before chaining it. Wrapping the value in an array is needed by both evaluate and the analysis, so a small private helper holds it along with the explanation of the array's shape. The operand is still evaluated before the slice mask is fetched, as it is in both places now.

For compatibility, the Premise classes and NonConditionalSimpleUnaryExpression extend this base and supply evaluateSlice, so they gain the query without being touched. No existing signature changes. If one of them replaces backwardChain with its own version, its chaining would not go through the shared analysis; that is probably not the case, but it still has to be checked. The remark about where the slice mask is used also has to change, because backwardChain no longer passes it itself.

A test should use a small subclass whose evaluateSlice marks its operand or leaves it unmarked, over an operand that counts its calls. It should pin down that findOperandRelevance evaluates the operand once and never chains it, and that hasRelevance() on the result matches whether chaining happens under ordinary flags. It should also check that ALL still delivers Relevance.ALWAYS and that ALL_WITH_RELEVANCE still chains with an empty Relevance. The result of evaluate should be the same as before for the same operand.

@@ -3,8 +3,8 @@
  * TemporalEvaluation, with this object as the SliceEvaluator, so subclasses only supply
  * evaluateSlice and getValueType. Backward chaining either passes straight to the operand with
  * full relevance or first runs the slice logic to find which periods of the operand matter. The
- * operand is fixed at construction and is also exposed to visitors and to callers of
- * getChildExpression.
+ * same periods can be asked for without chaining through findOperandRelevance. The operand is
+ * fixed at construction and is also exposed to visitors and to callers of getChildExpression.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -24,9 +24,7 @@
    */
   public Object evaluate(EvaluationContext evalContext, EntityInstance instance)
    {
-    // The operand is evaluated once and wrapped as a one-element array, which is the shape of the
-    // vals array that evaluateSlice receives.
-    Object[] values = new Object[]{m_Left.evaluate(evalContext, instance)};
+    Object[] values = evaluateOperand(evalContext, instance);
     return TemporalEvaluation.evaluateWithSlices(instance, values, this.getTemporalSliceMask(), this);
    }
 
@@ -36,30 +34,46 @@
   public void backwardChain(EvaluationContext evalContext, EntityInstance instance, BackwardChainReporter reporter, Relevance expressionRelevance)
    {
     // With the ALL flag every part of the operand counts as relevant, so the slice analysis is
-    // skipped and the operand is chained with Relevance.ALWAYS.
+    // skipped and the operand is chained with Relevance.ALWAYS. This is the one case in which the
+    // operand is not given the answer of findOperandRelevance.
     if (reporter.getFlags() == BackwardChainFlags.ALL)
      {
       m_Left.backwardChain(evalContext, instance, reporter, Relevance.ALWAYS);
       return;
      }
 
-    // Otherwise the operand's value is needed so the slice pass can record in relevance[0] which
-    // periods of it affect this expression's result.
-    Object[] values = new Object[]{m_Left.evaluate(evalContext, instance)};
-    Relevance[] relevance = new Relevance[]{new Relevance()};
-    TemporalEvaluation.backwardChainWithSlices(instance, expressionRelevance, values, this.getTemporalSliceMask(), this, relevance);
+    Relevance operandRelevance = findOperandRelevance(evalContext, instance, expressionRelevance);
     // The operand is chained only if some period was found relevant, unless ALL_WITH_RELEVANCE
     // asks for chaining anyway; in that case the computed relevance is passed down even if it is
     // empty.
-    if (relevance[0].hasRelevance() || reporter.getFlags() == BackwardChainFlags.ALL_WITH_RELEVANCE)
+    if (operandRelevance.hasRelevance() || reporter.getFlags() == BackwardChainFlags.ALL_WITH_RELEVANCE)
      {
-      m_Left.backwardChain(evalContext, instance, reporter, relevance[0]);
+      m_Left.backwardChain(evalContext, instance, reporter, operandRelevance);
      }
    }
 
   /**
-   * The mask is passed to TemporalEvaluation in both evaluate and backwardChain; subclasses can
-   * override this null default.
+   * Finds which periods of the operand affect this expression's result. The operand is evaluated
+   * for this, but it is not chained. Backward chaining uses the same answer, except under
+   * BackwardChainFlags.ALL, where the operand is always fully relevant.
+   *
+   * @param evalContext the context in which the operand is evaluated
+   * @param instance the entity instance the expression is evaluated for
+   * @param expressionRelevance the relevance of this expression's own result
+   * @return the relevance of the operand, which is empty if no period of it matters
+   */
+  public Relevance findOperandRelevance(EvaluationContext evalContext, EntityInstance instance, Relevance expressionRelevance)
+   {
+    // The slice pass needs the operand's value and records the relevant periods in relevance[0].
+    Object[] values = evaluateOperand(evalContext, instance);
+    Relevance[] relevance = new Relevance[]{new Relevance()};
+    TemporalEvaluation.backwardChainWithSlices(instance, expressionRelevance, values, this.getTemporalSliceMask(), this, relevance);
+    return relevance[0];
+   }
+
+  /**
+   * The mask is passed to TemporalEvaluation in both evaluate and findOperandRelevance; subclasses
+   * can override this null default.
    */
   public boolean[] getTemporalSliceMask()
    {
@@ -90,8 +104,17 @@
    }
 
   /**
-   * The single operand, set once in the constructor and used for evaluation, chaining and
-   * visiting.
+   * Evaluates the operand once and wraps its value as a one-element array, which is the shape of
+   * the vals array that evaluateSlice receives.
+   */
+  private Object[] evaluateOperand(EvaluationContext evalContext, EntityInstance instance)
+   {
+    return new Object[]{m_Left.evaluate(evalContext, instance)};
+   }
+
+  /**
+   * The single operand, set once in the constructor and used for evaluation, relevance analysis,
+   * chaining and visiting.
    */
   protected final Expression m_Left;
 }
